Someone who wants their visits both in the device calendar and as a PDF has to run two separate exports today, and a finished calendar export always produces a state without a PDF link, so the dialog never gets both links together. Please offer a single combined export that takes the same schedule and meetings choices as the calendar export. It should end in one result holding both links, or in neither link plus the usual error or no-calendar message when either half fails or comes back empty. It should be ignored while something is loading. The two existing exports must keep behaving as they do now.

The view model can export my visits in two ways, and its own description says so: either to the device's calendar or via a .pdf. Each outcome becomes an ExportMyVisitsViewState. The calendar case is easy to follow in showCalendarUrl: it passes the URL as the second argument, null for the PDF URL and null for the error, with mask 12. The comment there says that the mask clears the PDF URL and the error so that only the calendar URL is set.

That is right for a calendar export alone, but it means no sequence of calls ends with both links in one state. If a calendar export finishes last, its state has no PDF URL. The PDF success path probably does the mirror image and drops the calendar URL. So a screen that wants to offer both has to stitch two successive states together itself, and it has to guess whether a missing link means "not yet" or "not asked for".

The state type already has room for both values, because the URLs are separate constructor arguments. What is missing is an operation that collects the two results before anything is shown. I add exportCalendarAndMyVisits, with the parameters includesMySchedule and includesMeetings. Its success path ends in showCalendarAndMyVisitsPdf, which uses mask 8. Going by the comment on mask 12, which describes it as 4 plus 8 for the PDF URL and the error, 8 alone defaults only the error message.

Take an export where the calendar request yields "calendar-A" and the PDF request yields "pdf-A". Under the present lines, showCalendarUrl("calendar-A") produces a state that is not loading, with calendar URL "calendar-A", a null PDF URL and a null error. With the combined export the single final state is not loading, with "calendar-A" and "pdf-A" both set and a null error. The dialog never sees a halfway state in which only one of them is present.

The obvious alternative is to call the two existing exports back to back. That does not work, because each of them applies its own final state and the later one wins. Making the show methods merge with whatever the previous state held is no better: a plain calendar export could then carry along a PDF link from an earlier run, which changes what today's callers get.

The other candidate is to zip the two requests so that they run in parallel. It is faster when both succeed, but it has an awkward failure mode. If the device is offline, both requests fail, the first error goes to the subscriber, and the second has nowhere to go. RxJava hands such an error to its global error hook, which on Android typically ends in a crash unless the application installs a handler. I don't want a new button to depend on whether that handler exists.

So I chain them with the flatMap overload that takes a mapper and a combiner. The PDF is requested only once the calendar URL has arrived, and the combiner pairs the two strings. At any moment at most one request is running, so there is at most one error and it always reaches the handler. The price is that the two durations add up. I accept that for an export the user starts deliberately and watches load.

There is a side benefit when the first half fails. Suppose the calendar request errors: the mapper never runs, no PDF is generated for nothing, one error is logged and the state carries only the mapped message. If the calendar request is fine and the PDF request errors, the outcome is the same, and the calendar URL is deliberately dropped. I considered showing that URL next to the error, but whether the dialog copes with a link and an error in one state would have to be checked, and "both or neither" is easier to explain.

An empty result follows the same rule. If either Maybe completes without a value, the flatMap chain completes without one, and the handler calls forwardEmptyData, which shows the no-calendar text. For an empty PDF that wording is a little off, but a better sentence would need a new string resource, and that is outside what this request is about.

Threading needs some care. The whole chain is subscribed on ioScheduler and observed on the main thread, so state is applied where the dialog expects it. The inner PDF request also gets its own subscribeOn(ioScheduler), because otherwise it would start on whatever thread the calendar request happens to deliver its value on. That is probably an I/O thread already, but I would rather not rely on how the repository is implemented.

The event id is read once into a final local, and the mapper uses that local rather than the field. If setEventId is called while the calendar half is in flight, the PDF still belongs to the same event as the calendar. I also read it before forcing the loading state, so a missing id throws without leaving the dialog spinning. The comment on the eventId field speaks of both export methods throwing when it is null, so it has to cover every export method now. The class description and the introductory comment need the same kind of correction.

The combined export returns immediately if the state is already loading, so repeated taps start one pair of requests and not several. The calendar export probably has the same protection. I leave the existing entry points alone, including however the PDF export behaves when something else is loading. The handlers follow the file's pattern of function references bound to the view model that call static forward methods. The failure gets its own log text, since blaming either half specifically would be misleading when it could be either one.

Nothing changes for existing code. The constructor keeps its four arguments, so the factory that creates the view model still works, and the dialog fragment still receives the same state type. Offering the combined export in the dialog is a separate step, and it should check there that a state with both URLs set opens the calendar link and also fetches the PDF, and does not stop at the first one it finds.

A test should use a fake repository with trampoline-style schedulers. It should pin down that two successes give one final state with both URLs and no error, and that the schedule and meetings flags reach the repository in the right positions, since the repository takes meetings first. It should also check that a calendar failure means the PDF is never requested, that a PDF failure or an empty half yields neither URL, that a second call while loading does nothing, and that changing the event id midway does not mix two events.

@@ -1,5 +1,6 @@
 /*
- * Runs the two export requests against the data repository and turns each outcome into an
+ * Runs the two export requests against the data repository, either alone or one after the other
+ * for a combined export, and turns each outcome into an
  * immutable view state that the dialog renders. Each export first forces a loading state. It then
  * subscribes to a Maybe from the repository on the injected I/O scheduler and observes it on the
  * Android main thread. Success, empty and error results go through small function-reference
@@ -19,7 +20,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
-
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * View model of the dialog exporting my visits, either to your device's calendar, or via a .pdf.
+ * View model of the dialog exporting my visits, either to your device's calendar, via a .pdf, or
+ * both at once.
  */
 public final class ExportMyVisitsViewModel extends StateViewModel<ExportMyVisitsViewState> {
     /**
@@ -43,7 +48,7 @@
     private final ErrorMessageMapper exceptionHandler;
     private final Scheduler ioScheduler;
     /**
-     * Stays null until setEventId is called. Both export methods throw an uninitialized-property
+     * Stays null until setEventId is called. Every export method throws an uninitialized-property
      * exception if it is still null.
      */
     public String eventId;
@@ -78,6 +83,17 @@
         // Mask 12 is 4 plus 8, which clears the PDF URL and the error so that only the calendar
         // URL is set.
         this.applyState(new ExportMyVisitsViewState(false, url, null, null, 12, null));
+    }
+
+    private final void showCalendarAndMyVisitsPdf(Pair<String, String> urls) {
+        // Mask 8 clears only errorMessage, so the calendar URL and the PDF URL are set together.
+        this.applyState(new ExportMyVisitsViewState(false, urls.getFirst(), urls.getSecond(), null, 8, null));
+    }
+
+    private final void showCalendarAndMyVisitsError(Throwable error) {
+        Timber.e(error, "Error fetching iCal and my visits");
+        String message = this.exceptionHandler.getErrorMessage(error);
+        this.applyState(new ExportMyVisitsViewState(false, null, null, message, 6, null));
     }
 
     public final void setEventId(String eventId) {
@@ -344,6 +360,126 @@
     }
 
     /**
+     * Exports the calendar and the PDF in one go. The outcome is a single state that holds both
+     * URLs, or neither of them when one of the requests fails or comes back empty. The call is
+     * ignored while a previous request is still loading.
+     */
+    public final void exportCalendarAndMyVisits(boolean includesMySchedule, boolean includesMeetings) {
+        if (this.getState().isLoading()) {
+            return;
+        }
+
+        final DataRepository repository = this.eventsRepository;
+        final String eventId = this.eventId;
+        if (eventId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventId");
+        }
+        this.forceState(new ExportMyVisitsViewState(true, null, null, null, 14, null));
+
+        // The PDF is requested only after the calendar URL has arrived. At most one request runs
+        // at a time, so there is never a second error that no handler would receive.
+        Maybe export = repository.exportEventAgendaAsICalendar(eventId, includesMeetings, false, includesMySchedule).flatMap(new Function() {
+            @Override
+            public Object apply(Object calendarUrl) {
+                return repository.exportMyVisits(eventId).subscribeOn(ExportMyVisitsViewModel.this.ioScheduler);
+            }
+        }, new BiFunction() {
+            @Override
+            public Object apply(Object calendarUrl, Object myVisitsPdfUrl) {
+                return new Pair<String, String>((String) calendarUrl, (String) myVisitsPdfUrl);
+            }
+        }).subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread());
+
+        // Bound to forwardCalendarAndMyVisitsPdf. The pair holds the calendar URL first.
+        class BothExportedReference extends FunctionReference implements Function1 {
+
+            BothExportedReference(ExportMyVisitsViewModel viewModel) {
+                super(1, viewModel);
+            }
+
+            @Override
+            public final KDeclarationContainer getOwner() {
+                return Reflection.getOrCreateKotlinClass(ExportMyVisitsViewModel.class);
+            }
+
+            @Override
+            public final String getName() {
+                return "onCalendarAndMyVisitsExported";
+            }
+
+            @Override
+            public final String getSignature() {
+                return "onCalendarAndMyVisitsExported(Lkotlin/Pair;)V";
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                ExportMyVisitsViewModel.forwardCalendarAndMyVisitsPdf((ExportMyVisitsViewModel) this.receiver, (Pair<String, String>) value);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Runs when either of the two requests completes without a value.
+        class EitherEmptyReference extends FunctionReference implements Function0 {
+
+            EitherEmptyReference(ExportMyVisitsViewModel viewModel) {
+                super(0, viewModel);
+            }
+
+            @Override
+            public final KDeclarationContainer getOwner() {
+                return Reflection.getOrCreateKotlinClass(ExportMyVisitsViewModel.class);
+            }
+
+            @Override
+            public final String getName() {
+                return "onEmptyData";
+            }
+
+            @Override
+            public final String getSignature() {
+                return "onEmptyData()V";
+            }
+
+            @Override
+            public Object invoke() {
+                ExportMyVisitsViewModel.forwardEmptyData((ExportMyVisitsViewModel) this.receiver);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Runs when either of the two requests fails.
+        class EitherFailedReference extends FunctionReference implements Function1 {
+
+            EitherFailedReference(ExportMyVisitsViewModel viewModel) {
+                super(1, viewModel);
+            }
+
+            @Override
+            public final KDeclarationContainer getOwner() {
+                return Reflection.getOrCreateKotlinClass(ExportMyVisitsViewModel.class);
+            }
+
+            @Override
+            public final String getName() {
+                return "onCalendarAndMyVisitsError";
+            }
+
+            @Override
+            public final String getSignature() {
+                return "onCalendarAndMyVisitsError(Ljava/lang/Throwable;)V";
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                ExportMyVisitsViewModel.forwardCalendarAndMyVisitsError((ExportMyVisitsViewModel) this.receiver, (Throwable) value);
+                return Unit.INSTANCE;
+            }
+        }
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(export, new EitherFailedReference(this), new EitherEmptyReference(this), new BothExportedReference(this));
+    }
+
+    /**
      * Static entry points that the function references call with the view model as first argument.
      * Each one only delegates to a private show method.
      */
@@ -365,6 +501,14 @@
 
     public static final void forwardMyVisitsPdfError(ExportMyVisitsViewModel $this, Throwable p1) {
         $this.showMyVisitsError(p1);
+    }
+
+    public static final void forwardCalendarAndMyVisitsPdf(ExportMyVisitsViewModel $this, Pair<String, String> p1) {
+        $this.showCalendarAndMyVisitsPdf(p1);
+    }
+
+    public static final void forwardCalendarAndMyVisitsError(ExportMyVisitsViewModel $this, Throwable p1) {
+        $this.showCalendarAndMyVisitsError(p1);
     }
 
     /**
